A video story's progress segment always takes the full length of the video, so one very long video can hold the story bar for minutes. When the length is unknown, the segment is always 15 seconds, and a screen cannot choose another value.

Let whoever sets up the story player listener optionally give an upper limit for a video story's segment and a different length for videos of unknown length. The limit should apply in both cases, and limits or lengths that are not positive should be rejected at once. A listener set up with only the fragment must behave as it does today.

The listener sizes the progress segment once per setup. When isDurationSet is still false, it sets the flag, reads the player's duration and hands a number to setStoryDuration, then calls startStories for the current index. The number is the reported duration if that is zero or more, and 15000 if there is no player or the reported value is negative. Nothing limits it from above, so the segment is exactly as long as whatever was uploaded, and the 15000 is a literal that sits in two expressions with no way to influence it from outside.

Both gaps have the same cause: the class takes only the fragment, so every policy about segment length is fixed inside the callback. The natural place for the choice is the constructor, because the listener is built once and registered on the player, and the length policy belongs to that registration rather than to any single loading event. I give it two extra parameters, a maximum and a fallback, both in milliseconds like the value already passed on. StoriesFragment creates the listener with only itself as argument, so both parameters need defaults that reproduce the current numbers: Long.MAX_VALUE for the maximum, which never cuts anything, and 15000 for the fallback.

I considered simply putting a fixed ceiling in the callback. That would be shorter, but it would change what every existing long video story does, and the right ceiling is a product choice I have no basis for. Reading the limit from a property on the fragment is another route, but it would need a change in a second class, while the constructor keeps the whole thing here and leaves the existing call compiling as it is.

The calculation moves into a small private function that picks the reported or fallback length and then applies the maximum. The order matters. If the cap covered only the reported duration, a screen with a ten second limit would still give fifteen seconds to a video whose length is unknown, which is an odd exception to a rule called a maximum. Applying it last makes the limit hold for every video segment, and it lets the callback go back to saying only that the segment is sized and started.

Some values make the effect concrete. A video that reports 90000 gives a segment of 90000 under the present lines; with a maximum of 30000 it gives 30000, and with the defaults it still gives 90000. An unknown length, which the player reports as a negative number, gives 15000 today. With the defaults it stays 15000, with a fallback of 8000 it becomes 8000, and with the default fallback under a maximum of 10000 it becomes 10000. A reported duration of exactly 0 passes the comparison today and is handed on as 0; I keep that comparison, so this case does not move.

A zero or negative maximum would squeeze every segment to nothing or below, and a non-positive fallback would defeat its purpose. I reject both when the listener is constructed, with a require for each, so the mistake surfaces where the bad number is written and not later inside a player callback. The defaults satisfy both checks, so the existing construction cannot start throwing.

The limit concerns the progress segment and not the media itself. The listener does not stop or trim the video; what happens when a shortened segment runs out is probably decided by the progress view and the fragment, as it already is for a segment that falls back to 15000 on a longer video. That is worth checking by hand with a long clip before a screen starts passing a limit. The comment at the top says the segment is sized to the video's length, which is no longer the whole truth, so it has to mention the limit and the fallback.

Tests should pin the number that reaches setStoryDuration: unchanged for short, long and negative durations when only the fragment is given, capped for a long video, capped for the fallback, and equal to the maximum when the two coincide. A missing player deserves a case too, since it takes the fallback by a separate path. Finally, constructing with 0 or a negative number for either parameter should fail with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Ties video playback of the current story to the story progress bar. A playback error moves on to
  * the next story, or to the next page at the last story. Loading changes show the spinner and
  * pause or resume the story, and while isDurationSet is unset they also size the progress segment
- * to the video's length.
+ * to the video's length, up to an optional maximum. A video of unknown length gets a fallback
+ * length, which the same maximum limits.
  */
 package com.app.pukka.views.Stories
 
@@ -14,8 +15,23 @@
 
 /**
  * Player event listener for StoriesFragment
+ *
+ * @param fragment the fragment whose story progress follows the video
+ * @param maxStoryDuration the longest progress segment a video story may get, in milliseconds;
+ * there is no limit by default
+ * @param fallbackStoryDuration the progress segment for a video of unknown length, in
+ * milliseconds; maxStoryDuration limits it as well
  */
-class StoryPlayerListener(val fragment: StoriesFragment) : Player.EventListener {
+class StoryPlayerListener(
+    val fragment: StoriesFragment,
+    private val maxStoryDuration: Long = Long.MAX_VALUE,
+    private val fallbackStoryDuration: Long = 15000L,
+) : Player.EventListener {
+
+    init {
+        require(maxStoryDuration > 0L) { "maxStoryDuration must be positive" }
+        require(fallbackStoryDuration > 0L) { "fallbackStoryDuration must be positive" }
+    }
 
     override fun onPlayerError(error: ExoPlaybackException) {
         androidx.camera.camera2.internal.compat.quirk.d.Z(fragment.findCachedViewById(ViewIds.storyDisplayVideoProgress) as ProgressBar)
@@ -30,6 +46,17 @@
             fragment.currentIndex++
             fragment.showCurrentStory()
         }
+    }
+
+    /**
+     * Length of the progress segment for the video in the player, in milliseconds
+     */
+    private fun segmentDuration(): Long {
+        // The fallback is used when there is no player or when the reported duration is negative.
+        val reported = fragment.player?.duration ?: fallbackStoryDuration
+        val duration = if (reported >= 0L) reported else fallbackStoryDuration
+        // The limit comes last so that it holds for the fallback too.
+        return duration.coerceAtMost(maxStoryDuration)
     }
 
     override fun onIsLoadingChanged(
@@ -53,11 +80,8 @@
                 // loading only, not on later rebuffering.
                 if (!fragment.isDurationSet) {
                     fragment.isDurationSet = true
-                    // 15000 ms is used when there is no player or when the reported duration is
-                    // negative.
-                    val duration = fragment.player?.duration ?: 15000L
                     ((fragment.findCachedViewById(ViewIds.storiesProgressView)) as StoriesProgressView?)?.setStoryDuration(
-                        if (duration >= 0L) duration else 15000L
+                        segmentDuration()
                     )
                     ((fragment.findCachedViewById(ViewIds.storiesProgressView)) as StoriesProgressView?)?.startStories(
                         fragment.currentIndex
